The lookup stats measure everything on the device's wall clock. If the user or network time changes the clock while lookups are pending, two things go wrong. Setting it back holds records unsent for as long as the jump, and they keep piling up. Setting it forward sends records at once, often before their result is filled in. The same jump also makes req_cost negative or far too large.

Both the age of a record and req_cost should follow real elapsed time, whatever the clock does. The reported beginMs field should keep its current meaning for the server.

Today beginRequest stamps each record with beginMs from System.currentTimeMillis(). That single value then serves three purposes. It is the wall-clock start time the server receives in the report. endRequest subtracts it from the current wall time to get req_cost. reportExpired compares now - beginMs against 15000L to decide whether a record is old enough to send and drop.

The wall clock is not monotonic. The user can set it by hand, and network time can step it. Both make it jump in either direction while lookups are in flight.

Take a record begun at wall time 1,000,000 ms, and suppose the clock is set back one hour five seconds later. On the next tick, now is 1,000,000 - 3,600,000 + 5,000, so now - beginMs is -3,595,000. That is not greater than 15000L, so the record stays in pending. So does every record created before the jump, for close to an hour. Those records stay in the map during that time, and their stats arrive an hour late, if the process lives that long.

The forward case is just as bad. A jump of a few minutes makes every pending record look older than 15 seconds on the next tick. Lookups that started a second ago are reported with no result or resPath, and the later endRequest finds nothing and is silently ignored.

req_cost has the same flaw. A lookup that really takes 300 ms, with the clock moved back 60 seconds in the middle, is reported with req_cost of -59,700.

The cure is to measure durations on a clock that only moves forward. On this platform, android.os.SystemClock.elapsedRealtime() is the natural choice. It is monotonic, and it keeps counting through deep sleep, which suits a 15-second age limit better than System.nanoTime(). I cannot simply put that value into beginMs, though. beginMs goes out in the report, and the server presumably reads it as an epoch time, so its meaning must not change. Adding a second field to the JSON record would also change what is sent.

So I keep the monotonic start outside the record, in a second SparseArray<Long> named pendingStart, keyed by the same request id. beginRequest reads elapsedRealtime() before building the record and appends both entries under the same lock. reportExpired removes both entries under the same lock. That way the two maps always hold the same keys. If beginRequest returns early on a JSONException, neither map gets an entry. A repeated id overwrites both together.

A small private helper, elapsedMs, returns the time since the stored start for a given id, or -1 if there is none. endRequest and reportExpired both use it while holding the lock. endRequest now sets req_cost from that helper instead of from beginMs. I drop the old beginMs-based computation entirely rather than keeping it as a fallback: a record in pending always has a start in pendingStart, so the fallback would never run.

In reportExpired, the age test becomes age > 15000L on the monotonic clock. This also removes the getLong("beginMs") call and the try/catch around it. The old beginMs != 0 guard goes as well, since beginMs is no longer part of the decision. I treat a missing start (age -1) as expired, so such a record is sent and dropped rather than stranded forever. The consistent updates mean this should not happen, but if it did, a leak would be worse than an early report.

The timing comment stays true. A record begun at 0 ms is still sent at the first tick after 15000 ms, 15 to 20 seconds later. I add a sentence saying the age now survives clock changes. The endRequest doc comment claims req_cost comes from beginMs, which would become false, so I reword it. I also widen the class header so the locking statement covers pendingStart.

Under the new code, the set-back example sends its records 15 to 20 seconds after they begin. On each tick, elapsedRealtime() minus the stored start is the true elapsed time, around 5,000, then 10,000, then past 15,000. A forward jump no longer sends anything early. The 300 ms lookup reports req_cost of 300 whatever happens to the wall clock. What callers see is otherwise unchanged. The method signatures, the JSON keys, beginMs as wall time, and the send-then-drop behaviour all stay as they are. The unused elapse parameter also stays, because callers pass it. The Timer itself still drives the ticks. Whether its own scheduling is disturbed by a wall-clock jump probably still has to be checked, but it only decides when the check runs, not what is sent.

A test should pin down several things. A record stays pending while elapsedRealtime() advances by less than 15000 ms, even if System.currentTimeMillis() is moved far forward. It is sent once that threshold is passed, even if the wall clock is moved back. req_cost equals the monotonic difference. After a record is reported, both maps are empty for that id, so a late endRequest or addDetail is still ignored as before.

@@ -1,12 +1,15 @@
 /*
  * Collects one JSON record per lookup, keyed by request id. beginRequest creates the record, and
  * endRequest and addDetail fill it from caller and request threads. A timer every 5 seconds sends
- * records older than 15 seconds to reportUrl and drops them. Access to pending is always under
- * this object's lock, and sending happens after the lock is released.
+ * records older than 15 seconds to reportUrl and drops them. Age and req_cost are measured on the
+ * monotonic clock kept in pendingStart, so changes to the device clock do not skew them; beginMs
+ * stays wall-clock time for the report. Access to pending and pendingStart is always under this
+ * object's lock, and sending happens after the lock is released.
  */
 package com.bradaza.cdn;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.HashSet;
@@ -24,11 +27,15 @@
 	public final String reportUrl = "http://stats.example/dns.jpg";
 	
 	SparseArray<JSONObject> pending;
+	// Monotonic start of each pending lookup, from SystemClock.elapsedRealtime(), keyed like
+	// pending. beginMs in the record is wall-clock time and can jump when the clock is changed.
+	SparseArray<Long> pendingStart;
 	BradaZa dns;
 	
 	DnsStats(BradaZa dns){
 		this.dns = dns;
 		pending = new SparseArray<JSONObject>();
+		pendingStart = new SparseArray<Long>();
 		reportTimer = new Timer();	
 		reportTask = new TimerTask() {
 			public void run() {
@@ -42,6 +49,8 @@
 	}
 		
 	public void beginRequest(int requestId, int timeout, String host) {
+		// Taken on the monotonic clock; beginMs below is wall-clock time for the report only.
+		long startMs = SystemClock.elapsedRealtime();
 		JSONObject info =  new JSONObject();
 		try {
 			info.put("rid", requestId);
@@ -59,11 +68,13 @@
 		
 		synchronized(this) {
 			pending.append(requestId, info);
+			pendingStart.append(requestId, Long.valueOf(startMs));
 		}
 	}
 	
 	/**
-	 * Unknown ids, including records already reported, are ignored; req_cost comes from beginMs.
+	 * Unknown ids, including records already reported, are ignored; req_cost is measured on the
+	 * monotonic clock from beginRequest, so a change of the device clock does not skew it.
 	 */
 	public synchronized void endRequest(int requestId, String httpResult, String reqResult,long elapse) {
 		JSONObject info = pending.get(requestId);
@@ -71,8 +82,9 @@
 			try {
 				info.put("result", httpResult);
 				info.put("resPath", reqResult);
-				if(info.has("beginMs")) {
-					info.put("req_cost",System.currentTimeMillis() - info.getLong("beginMs"));
+				long cost = elapsedMs(requestId, SystemClock.elapsedRealtime());
+				if(cost >= 0) {
+					info.put("req_cost", cost);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -98,24 +110,35 @@
 		}
 	}
 		
+	/**
+	 * Milliseconds since beginRequest for a pending id on the monotonic clock, given the current
+	 * SystemClock.elapsedRealtime() value, or -1 if the id has no start time. Callers hold this
+	 * object's lock.
+	 */
+	private long elapsedMs(int requestId, long nowMs) {
+		Long start = pendingStart.get(requestId);
+		if(start == null) {
+			return -1L;
+		}
+		return nowMs - start.longValue();
+	}
+		
 	public void reportExpired(){
 		HashSet<JSONObject> expiredList = new HashSet<JSONObject>();
 		synchronized(this) {
-			long now = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 			HashSet<Integer> toRemove = new HashSet<Integer>();
 			for(int i = 0; i < pending.size(); i++ ) {
 				JSONObject t = pending.valueAt(i);
 				int key = pending.keyAt(i);
-				try {
-					long beginMs = t.getLong("beginMs");
-					// A lookup begun at 0 ms is sent at the first tick after 15000 ms, between 15
-					// and 20 seconds later, whether or not it ended.
-					if(beginMs != 0 && now - beginMs > 15000L) {
-						expiredList.add(t);
-						toRemove.add(key);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				long age = elapsedMs(key, now);
+				// A lookup begun at 0 ms is sent at the first tick after 15000 ms, between 15
+				// and 20 seconds later, whether or not it ended. The age is monotonic, so setting
+				// the device clock back or forward neither holds records back nor sends them
+				// early. A record without a start time cannot be aged and is sent at once.
+				if(age < 0 || age > 15000L) {
+					expiredList.add(t);
+					toRemove.add(key);
 				}
 			}
 			
@@ -123,6 +146,7 @@
 			// later entries.
 			for(Integer key : toRemove) {
 				pending.remove(key);
+				pendingStart.remove(key);
 			}
 		}
 		for(JSONObject t : expiredList) {
